The user review screen sums up good, middling and bad experiences but lists every review in one run, so someone deciding whether to trust a user has to scroll past the praise to find the complaints. Let the reader narrow the list to 好评, 中评 or 差评, or return to 全部, by tapping the review count line. Once reviews have loaded, that line should show the current choice and look tappable. Only offer ratings that have loaded reviews, with their counts. The choice should survive the screen being recreated. With no reviews, the line stays as today.

The screen has one list of reviews and one way to look at it. When a successful reply arrives, onEvaluateLoaded appends its data to evaluateList and hands that same list to the adapter, and commonBindViewHolder fetches each row from evaluateList by position. Nothing stands between what has been received and what is drawn, so a subset cannot be shown without either losing reviews or confusing positions.

That matters because of what the reviews are for. Each one carries an evaluate label, and the comment beside the binding code says three known labels get their own icon and colour. A reader who wants the complaints has to pick those colours out while scrolling. The data needed to narrow the list is already on the device, so this is a matter of presentation and needs nothing new from the server.

The central decision is to keep evaluateList as the full record and add shownList for whatever is on screen. Removing non-matching entries from evaluateList would be shorter, but then going back to 全部 would need another request, and later replies would be appended to a list that had already lost rows. With two lists, every choice is worked out afresh from the complete one.

I considered asking the server for one rating at a time. The request takes the user id and the fixed string "1", and nothing here says what that second value means. Guessing that it selects a rating or a page would be a change of protocol resting on a hunch, so the request stays exactly as it is and the narrowing happens on what has been loaded.

The adapter has to move with the list. It is not enough to pass shownList to setList; the binding must read from shownList too, in every place that now says evaluateList.get(position). I fetch the review once as info and take the label and the four address parts from it, which leaves a single positional lookup and no chance of mixing two lists within a row. The null handling of each part stays the same.

Take four loaded reviews labelled 好评, 差评, 好评 and null, with a summary count of 12. Today the line reads "12条评价" and all four rows appear. With the new code it reads "12条评价 全部 ▾" and the same four rows appear in the same order. Picking 差评 gives "12条评价 差评 ▾" and one row. That row is position 0 in shownList but index 1 in evaluateList, so a binding that still used evaluateList would draw the first 好评 review there instead.

For the control I use the existing count line and a platform AlertDialog with single-choice items. A row of tabs would be more prominent, but it needs a place in the layout, and a layout change reaches beyond this screen's code. The trailing ▾ and the name of the current choice are there so the line does not look like plain text. I attach the listener in initList instead of through an annotation, because a view binding class for this activity sits in the source tree and an annotation would probably need it regenerated.

The chooser lists 全部 first and then only those ratings with at least one loaded review. Offering an empty one would raise the question of what to show for it. The existing empty state is meant for a user without reviews, and depending on how the layout nests, it might hide the very line needed to undo the choice. Leaving out empty ratings means no selection can end in a blank list.

The fourth review in that example, with no label, matches none of the three ratings. It stays under 全部 and appears nowhere else, so the dialog reads 全部(4), 好评(2), 差评(1) and the parts do not add up to the whole. I accept that, because putting an unlabelled review under a rating would misstate what the reviewer said. A null entry in the list is treated the same way: the binding already tolerates one, so the filter must not trip over it.

The figures in the dialog count loaded reviews, whereas the number on the line comes from the evaluateNum extra. The two can differ, as 12 against 4 does above, and I keep them apart on purpose. The summary number is still what the launching screen supplied; the dialog says how many rows a choice will give. The query screen passes an int for that number, which start turns into a string, and neither the signature nor the extras change.

Recreation needs care because the reviews are requested again while the choice is only a field. I save the chosen label in the instance state and read it back in onCreate before the request starts. Until the reply arrives evaluateList is empty, so the line shows its plain form. When the reply comes, applyRatingFilter uses the restored label, and if nothing matches any longer it falls back to 全部 instead of presenting an empty list. An open chooser is dismissed in onDestroy so its window does not outlive the activity.

A further reply while a choice is active goes through the same path: the data is appended to the full list, then the current label is applied again. New matching rows therefore follow the earlier ones, and the rest wait under 全部. I scroll to the top only when the reader picks something, not when data arrives, since a reply should not move someone who is reading. An empty reply and a failure code keep their present branches.

Two things rest on code outside this screen. setList probably replaces the adapter's items and refreshes the view, since the present code passes it the whole accumulated list each time; that should be checked, because an appending version would leave the item count larger than shownList. Also, a review with an unknown label gets no icon or colour of its own, so a reused row probably keeps the previous styling. Scrolling can already cause that, and I leave it alone here.

A test should load the four-review example and pin the count line, the number of rows and the review behind position 0 for 全部 and for 差评. It should check that 中评 is absent from the chooser, that returning to 全部 restores all four in order, and that a second reply respects the active choice. Recreating with 差评 saved and then loading only 好评 reviews should end at 全部. With no reviews, the line should read "12条评价" and a tap should open nothing.

@@ -4,12 +4,15 @@
  * list adapter, and then bindEvaluateInfo fills the summary, shows progress and asks
  * EvaluateInteractor for the reviews. The reply comes back through onEvaluateLoaded, which hides
  * progress and then shows the empty state, appends the reviews to evaluateList, or toasts the
- * server message. RecycleAdapter draws each row straight from evaluateList, so that list is the
- * state that the screen and the adapter share.
+ * server message. evaluateList keeps every review received; shownList is the part of it that
+ * matches the rating picked from the count line. RecycleAdapter draws each row straight from
+ * shownList, so that list is the state that the screen and the adapter share.
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +84,28 @@
     private long idcardSeqNo;
 
     /**
+     * The ratings a reader can narrow the list to, in the order the chooser offers them. They are
+     * compared with the evaluate text of each review, so they must match the server's labels.
+     */
+    private static final String[] RATINGS = {"好评", "中评", "差评"};
+    /**
+     * Shown for the choice that keeps every review; it is never compared with a review.
+     */
+    private static final String ALL_RATINGS_LABEL = "全部";
+    private static final String STATE_RATING_FILTER = "ratingFilter";
+
+    /**
+     * The rating the list is narrowed to, or null while every review is shown.
+     */
+    private String ratingFilter;
+    /**
+     * The review count from the extras, kept because the count line is rewritten whenever the
+     * rating choice changes. May be null.
+     */
+    private String evaluateNum;
+    private AlertDialog ratingDialog;
+
+    /**
      * Every extra is stored as a String and parsed back in bindEvaluateInfo. goodEvaluateRate and
      * useId may be null: a null rate is stored as null, so it is shown as "0%".
      */
@@ -106,10 +131,16 @@
     }
 
     /**
-     * Only grows, by each successful non-empty reply; RecycleAdapter reads its rows from this list
-     * by position.
+     * Every review received so far. Only grows, by each successful non-empty reply, and is never
+     * narrowed, so any rating choice can be worked out from it again.
      */
     private List<EvaluateBean.DataBean> evaluateList = new ArrayList<>();
+
+    /**
+     * The reviews on screen: those of evaluateList that match ratingFilter, in the same order.
+     * RecycleAdapter reads its rows from this list by position.
+     */
+    private List<EvaluateBean.DataBean> shownList = new ArrayList<>();
 
     @Override
     public void onEvaluateLoaded(EvaluateBean evaluateBean) {
@@ -132,7 +163,8 @@
                     // Appends rather than replaces, so rows from earlier replies stay ahead of the
                     // new ones.
                     evaluateList.addAll(data);
-                    adapter.setList(evaluateList);
+                    // The current choice is applied again, so new reviews respect it too.
+                    applyRatingFilter(ratingFilter);
                     stateFullLayout.showContent();
                 }
 
@@ -157,6 +189,10 @@
         // screen.
         userInfoList = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
         idcardSeqNo = userInfoList.get(0).getIdcardseqno();
+        // Only the choice is restored here; it takes effect when the reviews arrive again.
+        if (savedInstanceState != null) {
+            ratingFilter = savedInstanceState.getString(STATE_RATING_FILTER);
+        }
         presenter = new EvaluateInteractor(this);
         // The adapter is created before bindEvaluateInfo starts the request, because
         // onEvaluateLoaded passes the results to it.
@@ -170,12 +206,18 @@
         adapter = new RecycleAdapter(this);
         reclUserEvaluate.setLayoutManager(new LinearLayoutManager(this));
         reclUserEvaluate.setAdapter(adapter);
+        tvCommentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRatingChooser();
+            }
+        });
     }
 
     private void bindEvaluateInfo() {
         Bundle extras = getIntent().getExtras();
         String goodEvaluateRate = extras.getString("goodEvaluateRate");
-        String evaluateNum = extras.getString("evaluateNum");
+        evaluateNum = extras.getString("evaluateNum");
         // A missing numeric extra makes Float.parseFloat throw, since it cannot parse null.
         float goodsInfo = Float.parseFloat(extras.getString("goodsInfo"));
         float attitude = Float.parseFloat(extras.getString("attitude"));
@@ -185,7 +227,7 @@
         // views, "12条评价" for the count, and a mark of 4.5 on the first star bar.
         tvComment.setText(goodEvaluateRate == null ? "0%" : goodEvaluateRate + "%");
         tvCommentStar.setText(goodEvaluateRate == null ? "0%" : goodEvaluateRate + "%");
-        tvCommentNumber.setText(evaluateNum == null ? "" : evaluateNum + "条评价");
+        showEvaluateNumber();
         starBarOne.setStarMark(goodsInfo);
         starBarTwo.setStarMark(attitude);
         starBarThree.setStarMark(standard);
@@ -197,6 +239,104 @@
 
     }
 
+    /**
+     * Writes the count line. Without reviews it is the plain count, for example "12条评价"; once
+     * reviews are loaded it also names the current choice, for example "12条评价 差评 ▾".
+     */
+    private void showEvaluateNumber() {
+        String number = evaluateNum == null ? "" : evaluateNum + "条评价";
+        if (evaluateList.isEmpty()) {
+            tvCommentNumber.setText(number);
+            return;
+        }
+        String choice = ratingFilter == null ? ALL_RATINGS_LABEL : ratingFilter;
+        // trim drops the leading space that a missing count would leave.
+        tvCommentNumber.setText((number + " " + choice + " ▾").trim());
+    }
+
+    /**
+     * Returns the loaded reviews with the given rating in a new list, or all of them for null. A
+     * review without a known label is only part of the full list.
+     */
+    private List<EvaluateBean.DataBean> filterByRating(String rating) {
+        if (rating == null) {
+            return new ArrayList<>(evaluateList);
+        }
+        List<EvaluateBean.DataBean> matches = new ArrayList<>();
+        for (EvaluateBean.DataBean info : evaluateList) {
+            if (info != null && rating.equals(info.getEvaluate())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the list on screen to one rating, or shows every review for null.
+     */
+    private void applyRatingFilter(String rating) {
+        List<EvaluateBean.DataBean> matches = filterByRating(rating);
+        // A choice restored after recreation may match nothing in the new reply; every review is
+        // shown then, instead of a blank list.
+        if (matches.isEmpty()) {
+            rating = null;
+            matches = filterByRating(null);
+        }
+        ratingFilter = rating;
+        shownList = matches;
+        adapter.setList(shownList);
+        showEvaluateNumber();
+    }
+
+    /**
+     * Lets the reader pick a rating. Only ratings with loaded reviews are offered, so no choice
+     * leads to an empty list.
+     */
+    private void showRatingChooser() {
+        if (evaluateList.isEmpty()) {
+            return;
+        }
+        // choices holds the filter value behind each label; null stands for every review.
+        final List<String> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        choices.add(null);
+        labels.add(ALL_RATINGS_LABEL + "(" + evaluateList.size() + ")");
+        for (String rating : RATINGS) {
+            int count = filterByRating(rating).size();
+            if (count > 0) {
+                choices.add(rating);
+                labels.add(rating + "(" + count + ")");
+            }
+        }
+        ratingDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选评价")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), choices.indexOf(ratingFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRatingFilter(choices.get(which));
+                        reclUserEvaluate.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING_FILTER, ratingFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.toolbar_left})
     public void onViewClicked() {
         // The back arrow's only action is to close the screen; the click is wired up in the view
@@ -205,7 +345,7 @@
     }
 
     /**
-     * Not static, so it can read the activity's evaluateList, which is the list each row is bound
+     * Not static, so it can read the activity's shownList, which is the list each row is bound
      * from.
      */
     public class RecycleAdapter extends CommonRecyclerAdapter<EvaluateBean.DataBean> {
@@ -223,18 +363,19 @@
 
         @Override
         public void commonBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Rows are filled only when evaluateList has data and the holder is an
+            // Rows are filled only when shownList has data and the holder is an
             // EvaluateViewHolder; otherwise the row is left as it was.
-            if (evaluateList != null && !evaluateList.isEmpty()) {
+            if (shownList != null && !shownList.isEmpty()) {
                 if (holder instanceof EvaluateViewHolder) {
                     EvaluateViewHolder evaluateViewHolder = (EvaluateViewHolder) holder;
-                    EvaluateBean.DataBean info = evaluateList.get(position);
+                    // position counts the rows on screen, so it is only valid in shownList.
+                    EvaluateBean.DataBean info = shownList.get(position);
                     if (info != null) {
                         evaluateViewHolder.tvName.setText(info.getName());
                         evaluateViewHolder.tvTime.setText(info.getCreateTime());
                         // A null evaluate becomes an empty string, both for display and because a
                         // switch on a null String throws NullPointerException.
-                        String evaluate = evaluateList.get(position).getEvaluate() == null ? "" : evaluateList.get(position).getEvaluate();
+                        String evaluate = info.getEvaluate() == null ? "" : info.getEvaluate();
                         evaluateViewHolder.tvEvaluate.setText(evaluate);
                         // Each of the three known labels sets a matching icon and text color; any
                         // other text matches no case, so neither is set here.
@@ -257,11 +398,11 @@
                         }
                         // City and district are joined with no separator, and a null part adds
                         // nothing; for example city "A" with a null district shows "A".
-                        String loadingAddressCity = evaluateList.get(position).getLoadingAddressCity() == null ? "" : "" + evaluateList.get(position).getLoadingAddressCity();
-                        String loadingAddressDistrict = evaluateList.get(position).getLoadingAddressDistrict() == null ? "" : "" + evaluateList.get(position).getLoadingAddressDistrict();
+                        String loadingAddressCity = info.getLoadingAddressCity() == null ? "" : "" + info.getLoadingAddressCity();
+                        String loadingAddressDistrict = info.getLoadingAddressDistrict() == null ? "" : "" + info.getLoadingAddressDistrict();
                         evaluateViewHolder.tvUpAddress.setText(loadingAddressCity + loadingAddressDistrict);
-                        String unloadingAddressCity = evaluateList.get(position).getUnloadingAddressCity() == null ? "" : "" + evaluateList.get(position).getUnloadingAddressCity();
-                        String unloadingAddressDistrict = evaluateList.get(position).getUnloadingAddressDistrict() == null ? "" : "" + evaluateList.get(position).getUnloadingAddressDistrict();
+                        String unloadingAddressCity = info.getUnloadingAddressCity() == null ? "" : "" + info.getUnloadingAddressCity();
+                        String unloadingAddressDistrict = info.getUnloadingAddressDistrict() == null ? "" : "" + info.getUnloadingAddressDistrict();
                         evaluateViewHolder.tvDownAddress.setText(unloadingAddressCity + unloadingAddressDistrict);
                         evaluateViewHolder.headImage.setImageURI(StringUtils.safeImageUrl(info.getImageurl()));
                     }
